When an additional note is posted for an id and key, the resource can hand its observers a reply that belongs to something else. Whatever body already sits in the item holder shared with ModelIdResource is treated as this post's stored result, even if it came from another id or another kind of request. And if RequestParams has no item holder, the real reply is lost. Observers should see no data until this post has its own reply, and then exactly that reply, with or without a holder. Replies must still reach the shared holder for its other readers.

The trouble starts in loadFromDb. It looks at repository.item and, if that holder contains any body at all, returns the holder itself as the stored result of this resource. Nothing in the check ties the body to this id and key. The class comment says that ModelIdResource uses the same holder and that the last reply from either one shows up in the other, so a foreign body there is the ordinary consequence of running two requests against one RequestParams.

For reading cached data that might be tolerable, but this resource posts a note. Its observers want to know what the server answered to this particular post. The base class probably emits what loadFromDb returns while the call is running, and probably again as the accompanying data if the call fails. In both cases a screen could take an older body for the answer to a note that is still on its way or was never accepted. I still have to check the base class for the exact states, but the wrong value comes from here whichever state carries it.

There is a second half to the same fault. saveCallResult only posts the body if repository.item is non-null; otherwise the reply goes nowhere, and the next loadFromDb falls back to a fresh NullableLiveData. The post succeeded, yet the observer gets no body. Both symptoms have one cause: the resource has no place of its own for its reply and relies on a holder that belongs to the whole RequestParams.

So I give each instance its own private MutableLiveData called reply. saveCallResult posts the body there first, unconditionally, and then posts it to the shared holder under the same null check as today. loadFromDb consults only reply: if it has a value, reply is returned, and if not, a fresh NullableLiveData as now. An instance has one id and one key, so anything in reply is by construction an answer to this post.

I considered two smaller fixes. Clearing the shared holder before the post would hide the stale body here, but it would also wipe a value ModelIdResource may still be showing. Keeping the shared holder and adding a flag that says this resource has saved something is closer, but it breaks as soon as the other resource writes after us: the flag is still true and the holder has a different body. It also does nothing for the missing holder. Stopping the writes to repository.item altogether would isolate the two classes fully, but other readers may depend on seeing this reply there, so that write stays.

Take a holder that already contains body A from an earlier request, and a new resource for id 7. Under the present lines the first loadFromDb returns the shared holder, whose value is A, although nothing has been posted for 7 yet. Under the new lines it returns a NullableLiveData. When the server answers with B, saveCallResult puts B in reply and in the shared holder, and once the posted value is delivered loadFromDb gives B. If ModelIdResource then stores C in the shared holder, the present code would hand out C, while the new code still hands out B. With repository.item null, the present code ends with no body and the new code ends with B.

Initialisation order needs a thought, because reply is an instance field and is only set after super(appExecutors) returns. If the base constructor called loadFromDb, reply would be null at that point. But the present method already dereferences this.repository, a final field of this class that likewise cannot be set while super is running, so such a call would fail today as well. I rely on nothing new there.

I keep postValue for the new holder, since saveCallResult probably runs off the main thread, and it keeps the timing of delivery as it is for the shared one. A null body still throws a NullPointerException before either holder is touched. The comments have to follow: the class comment describes the leak as expected behaviour, the one in saveCallResult says the reply is discarded without a holder, and the one in shouldFetch speaks of the shared holder's value, which is no longer what loadFromDb supplies. shouldFetch itself goes on returning true.

Tests should run LiveData's posted work immediately and pin four things. A pre-filled shared holder must yield a null value from loadFromDb before any reply. After saveCallResult, both loadFromDb and the shared holder must give the saved body. A later foreign write to the shared holder must not alter what loadFromDb returns. And with a null item holder, the saved body must still come back.

@@ -1,9 +1,9 @@
 /*
  * Network-bound resource that posts an additional note for an id and key through
- * requestService.postAdditionalNote. It reads and writes repository.item of RequestParams, which
- * is also the holder ModelIdResource uses, so the last reply from either one shows up in the
- * other's loadFromDb. loadFromDb returns that holder only while it holds a body, and otherwise a
- * fresh NullableLiveData.
+ * requestService.postAdditionalNote. The reply is kept in a holder of this resource's own, and
+ * loadFromDb returns that holder only once it holds a body, and otherwise a fresh
+ * NullableLiveData. The reply is also passed on to repository.item of RequestParams, the holder
+ * ModelIdResource uses, but that holder is never read here: its body may answer another request.
  */
 package app.portal.livedata;
 
@@ -24,6 +24,9 @@
     public final int id;
     public final String key;
 
+    // The reply to this very post; stays without a value until saveCallResult has run.
+    private final MutableLiveData<ResponseBody> reply = new MutableLiveData<>();
+
     public ModelIdFetchResource(RequestParams requestParams, int id, String key, TaskExecutor appExecutors) {
         super(appExecutors);
         this.repository = requestParams;
@@ -38,34 +41,29 @@
 
     @Override
     public LiveData<ResponseBody> loadFromDb() {
-        LiveData current = this.repository.item;
-        LiveData source;
-        // The holder is read twice; if it is null on the second read, a fresh NullableLiveData is
-        // returned instead, so the result is never null.
-        if ((current != null ? (ResponseBody)current.getValue() : null) != null) {
-            source = this.repository.item;
-            if (source == null) {
-                source = new NullableLiveData();
-                Intrinsics.checkExpressionValueIsNotNull(source, "AbsentLiveData.create()");
-            }
-        } else {
-            source = new NullableLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(source, "AbsentLiveData.create()");
+        // Only a reply to this post counts as stored data. Until there is one, a fresh
+        // NullableLiveData is returned, so the result is never null.
+        if (this.reply.getValue() != null) {
+            return this.reply;
         }
 
+        LiveData source = new NullableLiveData();
+        Intrinsics.checkExpressionValueIsNotNull(source, "AbsentLiveData.create()");
         return source;
     }
 
     @Override
     public void saveCallResult(ResponseBody item) {
         ResponseBody body = item;
-        // A null body throws a NullPointerException, and with no item holder the reply is
-        // discarded.
+        // A null body throws a NullPointerException.
         if (body == null) {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
 
+        this.reply.postValue(body);
+
+        // Other readers of the shared holder still get the reply, if there is such a holder.
         MutableLiveData itemData = this.repository.item;
         if (itemData != null) {
             itemData.postValue(body);
@@ -75,7 +73,7 @@
     @Override
     public boolean shouldFetch(ResponseBody data) {
         ResponseBody body = data;
-        // The note is always posted, whatever value the shared item holder already holds.
+        // The note is always posted, even if this resource already holds a reply.
         return true;
     }
 }
